The address list adapter decides how a row looks in two steps that disagree. It first styles the row by position, then in search mode overwrites the icon visibility and the name colour it has just set. The two constructors also repeat the same assignments. Anyone changing the highlight has to work out which write wins. Please make the rule for each row's look readable in one place, with each property set once per bind, and have construction follow a single path. Rows must look exactly as they do now in both modes, and both constructors must keep working for callers.

The awkward part is the styling in `onBindViewHolder`. There are three possible looks for a row, but the method never says so. It has an `if`/`else` on `position == 0` that sets the icon visibility and the name colour, and then a separate `if (isSearch)` that sets the same two properties again. The final look is whatever was written last, so the rule is held in the order of the statements rather than in any condition.

The comment above the search block admits this: it says the block runs after the position check so that it overrides the first row's highlight. A comment like that works as a warning. If someone moves the blocks, or adds a third styled property to the first pair of branches and forgets the search block, the first search result picks up part of the highlight. Nothing in the structure would stop that.

Taking the first row in search mode as an example, with position 0 and `isSearch` true, the present lines make the icon `VISIBLE` and colour the name with `R.color.green`, then make the icon `INVISIBLE` and colour the name with `R.color.text_323232`. Four writes produce a look that needs two. With the new lines the highlight test is false because `isSearch` is true, so the icon goes straight to `INVISIBLE` and the name straight to `R.color.text_323232`. The end state is the same.

For normal mode I check positions 0 and 3. Position 0 gives `VISIBLE` and `R.color.green` today, and position 3 gives `INVISIBLE` and `R.color.text_989898`. Under the new lines position 0 with `isSearch` false passes the highlight test and gets the same pair, while position 3 fails it and gets the other pair. In search mode position 3 ends at `INVISIBLE` and `R.color.text_323232` both before and after. Those cases cover every combination of the two inputs that matter.

The shape I settle on is two small private methods. `isHighlighted` answers whether a row is the highlighted one, which is true only outside search mode and at position 0. `getNameColorRes` returns the colour resource for the name: the search colour if `isSearch` is set, otherwise green or grey depending on `isHighlighted`. The bind method then makes one `setVisibility` call and one `setTextColor` call, and neither depends on something earlier having been overwritten.

I consider keeping it inline as an `if`/`else if`/`else` chain with search mode tested first. That would remove the overriding, but it would still repeat the visibility and colour calls in three branches, with `INVISIBLE` written twice. Splitting the question into whether the row is highlighted and which colour its name takes fits the data better, because the icon has only two states while the colour has three. I also don't want separate view types or an adapter subclass for search; that is far too much machinery for one flag.

One property of the present code must survive: every bind sets both the icon and the colour, whatever the row. The existing comment explains why, since a reused holder may still show the first row's highlight. It would be an easy mistake to simplify down to styling only the highlighted row, and then a recycled first row would carry its green name further down the list. The new calls are unconditional, so the guarantee holds, and I reword the comment because there are no longer two branches for it to refer to.

The text line has a smaller version of the same repetition. The method already fetches `item` from `poiItems`, then ignores it and looks up `poiItems.get(position)` twice more for the title and the snippet. Using `item` for both gives the same strings, because nothing between those statements changes the list. I leave the tap handling alone. What a tap delivers when the list changes between a bind and a tap is a question of behaviour, and this work should not alter it.

Construction has duplication of its own. The two-argument constructor assigns the inflater, the list and the context by itself and relies on the `isSearch` field initialiser for normal mode. Having it call the three-argument constructor with `false` makes normal mode an explicit choice at the point where it is made. The initialiser then has no purpose. The comment on that field, that it stays false when the two-argument constructor is used, remains true.

With a single constructor doing the assigning, I can also mark the four fields `final`. They are private, so nothing outside the class can be assigning them. It gives the compiler a way to enforce the single path: a later constructor that forgets `isSearch` fails to build instead of quietly taking a default. `final` on `poiItems` fixes only the reference, so the adapter keeps the caller's own list and changes to its contents remain as visible as before.

For callers nothing moves. `SelectAddressActivity` builds the adapter with `this`, `poiItems` and `true`, then registers its listener, and that constructor keeps its signature and its effect. The two-argument form stays public with the same parameters, so any screen that uses it for normal mode, as some probably do, still compiles and still gets the highlighted first row. The new methods are private and add nothing to the class's outward surface. One internal difference is that a search bind no longer resolves the green or grey colour before discarding it, which has no visible effect.

A test should pin the look as a small table: position 0 and a later position, each with `isSearch` false and true, checking the icon visibility and the name colour after a bind. It should also rebind a holder from position 0 to a later position in normal mode and expect the icon hidden and the grey colour, since that is the regression a careless simplification would cause. A last check should build the adapter through the two-argument constructor and confirm that the first row is highlighted, which covers the delegation. These probably need a device or an Android test environment, because they bind real views.

@@ -22,22 +22,27 @@
 import java.util.ArrayList;
 
 public class SelectAddressAdapter extends RecyclerView.Adapter<MyBaseViewHolder> {
-    private LayoutInflater mLayoutInflater;
-    private ArrayList<PoiItem> poiItems;
-    private Context context;
+    private final LayoutInflater mLayoutInflater;
+    private final ArrayList<PoiItem> poiItems;
+    private final Context context;
     /**
      * Stays false when the two-argument constructor is used, which turns on the first-row
      * highlight.
      */
-    private boolean isSearch = false;
+    private final boolean isSearch;
 
+    /**
+     * Creates the adapter in normal mode, with the first row highlighted.
+     */
     public SelectAddressAdapter(Context context, ArrayList<PoiItem> poiItems) {
-
-        this.mLayoutInflater = LayoutInflater.from(context);
-        this.poiItems = poiItems;
-        this.context = context;
+        this(context, poiItems, false);
     }
 
+    /**
+     * Sets every field, so the other constructor only has to choose the mode.
+     *
+     * @param isSearch true for search results, where no row is highlighted
+     */
     public SelectAddressAdapter(Context context, ArrayList<PoiItem> poiItems, boolean isSearch) {
         this.mLayoutInflater = LayoutInflater.from(context);
         this.poiItems = poiItems;
@@ -68,24 +73,11 @@
     public void onBindViewHolder(MyBaseViewHolder holder, final int position) {
         final PoiItem  item = poiItems.get(position);
         // The PoiItem's title goes into the name and its snippet into the address line.
-        holder.setText(R.id.name, poiItems.get(position).getTitle()).setText(R.id.address, poiItems.get(position).getSnippet());
-        // Both branches set the icon and the colour because a reused holder may still show the
+        holder.setText(R.id.name, item.getTitle()).setText(R.id.address, item.getSnippet());
+        // The icon and the colour are set on every bind because a reused holder may still show the
         // first row's highlight.
-        if (position == 0) {
-            holder.getView(R.id.icon).setVisibility(View.VISIBLE);
-            holder.setTextColor(R.id.name, ContextCompat.getColor(context, R.color.green));
-        }
-        else {
-            holder.getView(R.id.icon).setVisibility(View.INVISIBLE);
-            holder.setTextColor(R.id.name, ContextCompat.getColor(context, R.color.text_989898));
-        }
-
-        // Runs after the position check so that it overrides the first row's highlight in search
-        // mode.
-        if (isSearch) {
-            holder.getView(R.id.icon).setVisibility(View.INVISIBLE);
-            holder.setTextColor(R.id.name, ContextCompat.getColor(context, R.color.text_323232));
-        }
+        holder.getView(R.id.icon).setVisibility(isHighlighted(position) ? View.VISIBLE : View.INVISIBLE);
+        holder.setTextColor(R.id.name, ContextCompat.getColor(context, getNameColorRes(position)));
 
         // setOnClickListener must be called before rows can be tapped, since the handler calls the
         // listener directly.
@@ -106,6 +98,24 @@
         return  poiItems.size();
     }
 
+    /**
+     * Only the first row in normal mode is highlighted. Search mode highlights no row.
+     */
+    private boolean isHighlighted(int position) {
+        return !isSearch && position == 0;
+    }
+
+    /**
+     * Returns the colour resource for the name: one colour for all rows in search mode, otherwise
+     * green for the highlighted row and grey for the others.
+     */
+    private int getNameColorRes(int position) {
+        if (isSearch) {
+            return R.color.text_323232;
+        }
+        return isHighlighted(position) ? R.color.green : R.color.text_989898;
+    }
+
     public interface OnClickListener {
         void onItemClickListener(PoiItem item);
     }
